The minutes-played figure that goes to the analytics networks is unreliable. Each pause reports only the whole minutes of that one foreground stretch, so anything under a minute, and every leftover fraction, is thrown away. A pause that comes before any resume reports the whole time since 1970. A second pause in a row reports the same stretch again. Changing the device clock stretches or shrinks a session. Reported play time should add up to the real time spent in the app, carry leftovers forward across sessions and restarts, and never be counted twice.

Today the play-time report rests on one field, `appOpenedTime`. `onResume` sets it from `System.currentTimeMillis()`. `onPause` calls `saveMinutesPlayed`, which divides the difference by 60 and by 1000, casts the result to int, and sends it to every network when it is above zero. Nothing else happens. Whatever did not make a whole minute is discarded, and the field keeps its old value after the pause.

Several wrong numbers follow from this. Take a player who stays 90 seconds, leaves, then comes back for 45 seconds. The first pause gives 90000 / 60 / 1000 = 1 minute. The second gives 45000 / 60 / 1000 = 0, so nothing is sent. The app reports 1 minute for 2 minutes 15 seconds of use. A player who keeps opening the app for 50 seconds at a time is never reported at all. Across a day of short sessions the losses add up to most of the real time.

The other failures come from the field having no notion of whether a session is actually open. If `onPause` runs before any `onResume`, `appOpenedTime` is still 0 and the minutes equal the whole epoch time, a number in the tens of millions. The existing comment already admits this. If `onPause` runs twice without a resume in between, the same start time is measured again and the stretch is reported twice, growing each time. A wall-clock start also means that moving the device time forward or back, or a network time correction, changes the measured session. The day check in `getTodayDateValue` has to follow the local calendar, but a duration should not.

My plan is to treat play time as a running balance rather than a single subtraction. A pending amount in milliseconds collects the time of every closed stretch. On each pause only its whole minutes are sent, and only those minutes are taken out, so the remainder waits for the next report. With the same 90 and 45 second stretches, the first pause sends 1 minute and keeps 30000 ms. The second raises the balance to 75000 ms, sends 1 minute and keeps 15000 ms. Two minutes are reported, and the last 15 seconds are still kept.

A flag `sessionRunning` marks the span between `onResume` and the `onPause` that closes it. When the flag is false, `onPause` returns at once. That covers both the pause before any resume and the double pause, with no special value in `appOpenedTime`. If `onResume` arrives while a stretch is still open, the time so far is added to the balance before the timer restarts. Restarting and dropping it would lose time, and leaving it unmeasured would not be safe either. A small helper, `accumulateSessionTime`, does the adding and moves the start to now, so resume and pause share one code path.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes of the wall-clock time, and it comes from the same Android framework the class already depends on, so it needs one more import. It resets on reboot, but a stretch never outlives the process, and what I persist is a duration, not a timestamp. So that reset cannot matter. The helper still only adds positive spans, so a bad start value cannot pull the total down.

The leftover has to survive restarts. Otherwise a user who plays for 40 seconds every day and has the process killed in between would still never be counted. I store the balance in the same default shared preferences under a new key, written on every pause that closes a stretch. The stored value for the last open day keeps its key, its int type and the moment it is written. I deliberately do not fold the new value into `saveCurrentData`. That method runs only on a day change, and calling it on every pause would start persisting the default day on the install day. That would make the first open on the next day fire the app-opened event where it does not today. A separate `savePendingPlayTime` keeps that behaviour exactly as it is.

Loading happens in `loadSavedData`, which the constructor already calls before any setup call. I read the balance there with a default of 0 and clamp negatives to 0, since a negative value could only come from bad data. I update the constructor comment so it says that both values are loaded.

One more case shows up once time is carried over. If `onPause` runs before `setupApplication` has filled `networks`, the loop has nobody to send to. Taking the minutes off the balance would then silently destroy them. So the minutes are sent and subtracted only when `networks` is not empty. Otherwise the whole balance stays pending for the first pause after setup. The debug log line keeps its text and is still written only when minutes are actually sent.

The arithmetic uses a long constant for one minute in milliseconds, 60L * 1000L, so the subtraction `minutes * MILLIS_PER_MINUTE` is done in long. The cast to int of the minute count is the same kind of cast the current code does. A balance big enough to overflow it would need thousands of years of play.

For callers nothing changes in signature. The ad and game classes only call `createInstance`, `instance`, `setupApplication` and the register methods, and those are untouched. `onResume` still checks the day first, resets the timer and forwards to each network in the same order. `onPause` still calls `saveMinutesPlayed` when a stretch is open. The visible differences are those the task asks for. Minute reports add up across short sessions, an unmatched pause sends nothing, and time measured before setup is no longer lost.

The comments that the change makes false get rewritten: the field comment on `appOpenedTime`, the note in `onPause` that the field is left as is, and the example in `saveMinutesPlayed` about the epoch result. The javadoc of `saveMinutesPlayed` gains a sentence on the carried remainder.

A test should drive the instance with a fake clock or small real sleeps. It should check that two 90 and 45 second stretches give two reports of 1 minute each. It should check that `onPause` with no prior `onResume`, and a second `onPause` in a row, send nothing. It should check that a resume without a pause keeps the earlier time. It should check that a balance under a minute is written to preferences and picked up by a fresh instance. And it should check that minutes measured while `networks` is empty are reported after `setupApplication`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
@@ -30,14 +31,29 @@
     // Tag for the saved data key.
     private static final String SAVED_LAST_DAY_APP_WAS_OPEN_KEY = "last_day_app_open_key";
 
+    // Tag for the saved key holding play time that has not been reported yet, in milliseconds.
+    private static final String SAVED_PENDING_PLAY_TIME_KEY = "pending_play_time_key";
+
+    // Number of milliseconds in one reported minute.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // The application context. Used to get various resources.
     private Context appCtx;
 
     // CustomEvents logger.
     private Logger logger;
 
-    // This time is used to keep track of time spent playing/browsing the app.
+    // Start of the current foreground stretch, read from SystemClock.elapsedRealtime(). Only
+    // meaningful while sessionRunning is true.
     private long appOpenedTime;
+
+    // True between an onResume() and the onPause() that closes it.
+    private boolean sessionRunning;
+
+    // Play time, in milliseconds, that has been measured but not reported yet because it does not
+    // add up to a whole minute, or because no network was set up. Kept across stretches and
+    // across restarts of the app.
+    private long pendingPlayMillis;
 
     // The application name.
     private String application;
@@ -90,7 +106,8 @@
         this.logger = Logger.getLogger(CustomEventsInformationHelper.getLibName());
         this.networks = new ArrayList<>();
 
-        // Loads the last open day before any setup call can compare against it.
+        // Loads the last open day before any setup call can compare against it, together with
+        // the play time still waiting to be reported.
         loadSavedData();
     }
 
@@ -130,8 +147,15 @@
         // Checked before the timer reset and before the networks resume, so a day change is seen
         // on every return to the foreground.
         checkFirstTimeAppOpenedToday();
-        // Restarts the session timer that onPause() measures against.
-        this.appOpenedTime = System.currentTimeMillis();
+        // A stretch that is still running means the previous onPause() never came. Its time is
+        // kept before the timer restarts, so it is neither lost nor counted twice.
+        if (this.sessionRunning) {
+            accumulateSessionTime();
+        }
+        // Restarts the session timer that onPause() measures against. The monotonic clock is
+        // used so a change of the device time does not stretch or shrink the session.
+        this.appOpenedTime = SystemClock.elapsedRealtime();
+        this.sessionRunning = true;
 
         for (NetworkProtocol network : this.networks) {
             network.onResume(activity);
@@ -142,7 +166,14 @@
      * Calls to this method should be added to your Activities' onPause().
      */
     public void onPause() {
-        // Only reports the time. appOpenedTime is left as is until the next onResume().
+        // Without a running stretch there is nothing to measure, so an onPause() before any
+        // onResume(), or a second one in a row, reports nothing.
+        if (!this.sessionRunning) {
+            return;
+        }
+        accumulateSessionTime();
+        this.sessionRunning = false;
+        // Reports the whole minutes gathered so far and keeps the rest for later.
         saveMinutesPlayed();
     }
 
@@ -254,21 +285,41 @@
     /**
      * Register an event regarding the number of minutes the user has spent
      * playing or browsing the app. This time is sent when the app goes to the
-     * background or is closed.
+     * background or is closed. Only whole minutes are sent; the remainder is
+     * kept and added to the next report, even after a restart of the app.
      */
     private void saveMinutesPlayed() {
-        // Elapsed time since the last onResume(), in whole minutes. For example 150000 ms / 60 /
-        // 1000 = 2. If onResume() has not run yet, appOpenedTime is 0 and the result is the whole
-        // epoch time.
-        int minutes = (int) ((System.currentTimeMillis() - this.appOpenedTime) / 60 / 1000);
-
-        // Sessions shorter than one minute round down to 0 and send nothing.
-        if (minutes > 0) {
+        // Whole minutes in the pending time. For example 150000 ms gives 2 minutes and leaves
+        // 30000 ms for the next report.
+        int minutes = (int) (this.pendingPlayMillis / MILLIS_PER_MINUTE);
+
+        // Less than one minute in total sends nothing yet. With no network set up the time is
+        // kept as well, so it is not thrown away before setupApplication() runs.
+        if (minutes > 0 && !this.networks.isEmpty()) {
             this.logger.debug(String.format("(%s) Elapsed minutes playing: %d", getClass().getName(), minutes));
             for (NetworkProtocol network : this.networks) {
                 network.registerMinutesPlayed(minutes);
             }
-        }
+            this.pendingPlayMillis -= minutes * MILLIS_PER_MINUTE;
+        }
+
+        // Persisted on every pause, since the process may be killed while in the background.
+        savePendingPlayTime();
+    }
+
+    /*
+     * Adds the time since the start of the current stretch to the pending play
+     * time and moves the start of the stretch to now.
+     */
+    private void accumulateSessionTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.appOpenedTime;
+
+        // Only positive spans count, so a bad start value can never lower the total.
+        if (elapsed > 0) {
+            this.pendingPlayMillis += elapsed;
+        }
+        this.appOpenedTime = now;
     }
 
     private int getTodayDateValue() {
@@ -282,6 +333,9 @@
         // With no saved value the default is today, so the first install day does not count as a
         // new day until the date changes.
         this.lastDayAppWasOpened = prefs.getInt(SAVED_LAST_DAY_APP_WAS_OPEN_KEY, getTodayDateValue());
+        // Play time left over from earlier runs. A negative value can only come from bad data and
+        // counts as nothing.
+        this.pendingPlayMillis = Math.max(0L, prefs.getLong(SAVED_PENDING_PLAY_TIME_KEY, 0L));
     }
 
     private void saveCurrentData() {
@@ -291,4 +345,16 @@
         editor.putInt(SAVED_LAST_DAY_APP_WAS_OPEN_KEY, this.lastDayAppWasOpened);
         editor.apply();
     }
+
+    /*
+     * Stores the play time not reported yet. Kept apart from saveCurrentData()
+     * so the last open day is still only written when a new day begins.
+     */
+    private void savePendingPlayTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.appCtx);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SAVED_PENDING_PLAY_TIME_KEY, this.pendingPlayMillis);
+        editor.apply();
+    }
 }
